Saved address rows break on untidy or incomplete records. An unselected address whose label is missing crashes the list while it binds. A label typed with stray spaces, such as " Home " or "Work ", gets no home or work icon, although it is plainly one of them. Instructions made only of spaces still show as an empty second line, and real instructions keep their surrounding padding.

Binding should cope with these records. A missing or unknown label should show no icon. Padded labels should match the way clean ones do. Blank instructions should hide their line.

Today `setAddress` reads the label with `address.getAttributes().getLabel()` and keeps it as is. It only uses the label in the unselected branch. There it calls `label.equalsIgnoreCase(...)` against "Home" and one other home spelling, then against "Work" and one other work spelling. A match sets the matching drawable and makes the icon visible. Otherwise the icon is set to `View.GONE`. The selected branch never touches the label, because the selected marker replaces any home or work icon.

That gives three weaknesses, all caused by trusting the record's text as it arrives. The first is a null label. The assignment itself is harmless, but the first `label.equalsIgnoreCase("Home")` throws a NullPointerException. So a saved address without a label crashes binding, but only when it is shown unselected. The same record shown as the selected row binds fine, which makes the failure look intermittent. The second is padding. `equalsIgnoreCase` compares the whole string, so " Home", "Home " or "  work " match nothing and the row silently loses its icon. The third is the instructions check, `getInstructions() != null && !getInstructions().isEmpty()`. It treats "   " as real content, so it shows the instructions view with nothing readable in it. It also passes real instructions through with their leading and trailing spaces.

I want one small rule applied to both text fields. Trim the value. If nothing is left, or the value was null to begin with, treat it as absent. A private static helper, `normalise`, returns the trimmed string or null. Callers then only test one condition, null, instead of null, empty and blank separately. I apply it to the label once, at the top of `setAddress`. I apply it to the instructions once, before the visibility decision, so the three separate `getInstructions()` calls collapse into one local value.

For the icon, I move the spelling comparison out of the branch into `iconForLabel`. It takes the normalised label and returns the drawable resource, or a `NO_ICON` value of 0 when the label is null or unknown. The spellings move into two static arrays, `HOME_LABELS` and `WORK_LABELS`, with a small `matchesAny` loop that still uses `equalsIgnoreCase`. The arrays hold exactly the four spellings the chain compares today, character for character. Matching stays case-insensitive, and no label gains or loses a meaning apart from the trimming. The unselected branch then becomes a single test: a real resource sets the image and shows the icon, and `NO_ICON` hides it. So every branch still sets the icon's visibility on every bind, as the recycling comment above the method requires.

I considered a narrower fix: a null check wrapped around the existing `if` chain, plus `.trim()` calls inline. That fixes the crash. But the four comparisons would stay woven into the visibility code, and the instructions check would need its own parallel set of null, empty and trim calls. Adding a third spelling later would also mean editing two boolean expressions. Putting normalisation in one place and label classification in another keeps `setAddress` about what the row looks like. It also gives a test two plain static functions to pin down.

I also thought about normalising the label to lower case and comparing with `equals`. That would tie the behaviour to the default locale's case rules. `equalsIgnoreCase` compares character by character and does not depend on the locale, so I keep it.

I do not annotate `iconForLabel` with `@DrawableRes`. It deliberately returns 0 for "no icon", and resource lint would probably flag returning a constant from a method marked as a drawable resource. The annotation buys nothing here. I only need `androidx.annotation.Nullable`, from the same library as the `NonNull` the file already imports, to document that both helpers accept null and that `normalise` may return it.

When the instructions are absent, the hidden branch now also calls `instructions.setText(null)`. The view is `GONE` either way, so nothing changes on screen. But a recycled holder no longer keeps the previous address's text in a hidden view, in the spirit of the existing comment about stale text. I reword that comment to say "missing or blank" instead of "null or empty", because the condition now hides whitespace-only values too. I also note that surrounding whitespace is not shown. The comment above the icon chain, which describes two spellings compared inline, becomes a pointer to `iconForLabel`. It also says that a missing, blank or unknown label hides the icon. The method's javadoc gains a short paragraph saying that label and instructions may be missing or padded, and that both are normalised first.

Some things deliberately stay as they are. The selected branch is untouched: a selected row still gets the main colour stroke at 2dp and `R.drawable.address_selected`, whatever its label. The unselected stroke is still "#BEBEBE" at 1dp. The click listener still reports `getAdapterPosition()` and the bound address, and `line` still gets `getLine1()` unchanged. I leave line one alone on purpose. It is the row's main text, and blanking or rewriting it is a separate decision from the two fields that drive visibility. Callers that style the holder afterwards, such as the presenter's bind method, which resets the stroke width and replaces the container's click listener, see the same public fields and the same `setAddress` signature as before.

Here is how a few inputs behave. An unselected address with label " Home " and instructions "  Ring twice ": today there is no icon, because " Home " is not equal to "Home", and the instructions line shows the padded text. With the change, the label normalises to "Home", `iconForLabel` returns `R.drawable.address_home`, the icon is visible, and the instructions read "Ring twice". An unselected address with a null label and instructions "   ": today binding throws at the first `equalsIgnoreCase`. With the change, the label is null, `iconForLabel` returns `NO_ICON`, and the icon goes to `GONE`. The instructions normalise to null, so their view is hidden and cleared.

There are a few edge cases to keep in mind. `String.trim()` only strips characters up to U+0020, so a label padded with non-breaking spaces would still not match. That is no worse than today, and I won't widen the rule beyond what the record is likely to contain. A label of only spaces is treated like a missing one and hides the icon, as it should. Mixed case such as "HOME" or "wOrK" keeps matching as before. The two non-Latin spellings match exactly as they did, now also with surrounding spaces ignored.

A test should pin down `normalise` for null, "", "   ", "x" and "  x  ". It should check `iconForLabel` for null, each of the four known spellings in original, upper-case and padded form, and an unknown label such as "Gym". At the view level, binding an unselected address with a null label must not throw, and must leave `icon` at `View.GONE`. Binding whitespace-only instructions must leave `instructions` at `View.GONE` with empty text. Finally, binding a selected address with a null label must still show the selected drawable.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,22 @@
     public Context context;
     public AddressesContract.Presenter addressesPresenter;
 
+    /**
+     * Value returned by iconForLabel when the row should show no icon for its label.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Spellings of the home label. They are compared ignoring case, after surrounding whitespace
+     * has been removed from the label.
+     */
+    private static final String[] HOME_LABELS = {"Home", "الصفحة الرئيسية"};
+
+    /**
+     * Spellings of the work label, compared the same way as {@link #HOME_LABELS}.
+     */
+    private static final String[] WORK_LABELS = {"Work", "عمل"};
+
     public AddressViewHolder(Context context, AddressesContract.Presenter addressesPresenter, @NonNull View itemView) {
         super(itemView);
         // Binding must run before setupFonts, because the view fields stay null until it does.
@@ -97,9 +114,14 @@
     /**
      * Holders are recycled, so every branch sets the stroke, icon and visibility again. Otherwise
      * a reused row would keep the previous address's look.
+     *
+     * The label and instructions come straight from the saved record, so either may be missing,
+     * empty or padded with whitespace. Both are normalised before use: a missing label simply shows
+     * no icon, and blank instructions hide their line.
      */
     public void setAddress(Address address, boolean selected) {
-        String label = address.getAttributes().getLabel();
+        // Normalised once; only the unselected branch reads it to pick the home or work icon.
+        String label = normalise(address.getAttributes().getLabel());
 
 
         // The selected marker replaces any home or work icon. The stroke is 2dp when selected and
@@ -112,13 +134,11 @@
         } else {
             card.setStrokeColor(Color.parseColor("#BEBEBE"));
             card.setStrokeWidth(AppUtil.dpToPx(context, 1));
-            // The label is matched ignoring case against two spellings each for home and work. Any
-            // other label hides the icon.
-            if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية")) {
-                icon.setImageResource(R.drawable.address_home);
-                icon.setVisibility(View.VISIBLE);
-            } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
-                icon.setImageResource(R.drawable.address_work);
+            // The label is matched by iconForLabel. A missing, blank or unknown label hides the
+            // icon.
+            int iconRes = iconForLabel(label);
+            if (iconRes != NO_ICON) {
+                icon.setImageResource(iconRes);
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
@@ -136,11 +156,14 @@
         });
 
         line.setText(address.getAttributes().getLine1());
-        // A null or empty instruction hides the view, so a recycled row never shows stale text.
-        if (address.getAttributes().getInstructions() != null && !address.getAttributes().getInstructions().isEmpty()) {
-            instructions.setText(address.getAttributes().getInstructions());
+        // A missing or blank instruction hides the view, so a recycled row never shows stale text
+        // or an empty second line. Surrounding whitespace is not shown.
+        String instructionText = normalise(address.getAttributes().getInstructions());
+        if (instructionText != null) {
+            instructions.setText(instructionText);
             instructions.setVisibility(View.VISIBLE);
         } else {
+            instructions.setText(null);
             instructions.setVisibility(View.GONE);
         }
     }
@@ -190,4 +213,46 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a value of the address record. A null, empty or
+     * whitespace-only value gives null, so callers only have to test for one case.
+     */
+    @Nullable
+    private static String normalise(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the icon for an unselected row from its normalised label. Returns NO_ICON when the
+     * label is null or is not one of the known home or work spellings.
+     */
+    private static int iconForLabel(@Nullable String label) {
+        if (label == null) {
+            return NO_ICON;
+        }
+        if (matchesAny(label, HOME_LABELS)) {
+            return R.drawable.address_home;
+        }
+        if (matchesAny(label, WORK_LABELS)) {
+            return R.drawable.address_work;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Whether the label equals any of the spellings, ignoring case.
+     */
+    private static boolean matchesAny(String label, String[] spellings) {
+        for (String spelling : spellings) {
+            if (label.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
